Building a KundenberaterGruppe from its internal representation only works when the stored code is a java.lang.String. Any other type fails with a bare ClassCastException that names neither the type nor the value. A whole-number code, such as one read from a numeric column, or a non-String character sequence is a correct value in a different shape. Such values should become the same group a caller would get from the equivalent string key. Codes that cannot be a key should be refused with a clear message that names the code type and the value.

Today `Factory._createFromInternalRepresentation` casts its `Object` argument straight to `String` and hands the result to the private constructor. The comment above that line says outright that any other object type fails with a ClassCastException. That is the whole contract: one accepted type, and every other non-null input ends in a cast failure raised from inside the factory.

The method takes `Object` on purpose. The generic `InBdv_GenericCode.Factory` presumably calls it with whatever the persistence or transport layer has in hand, and the public `createKundenberaterGruppe(String)` probably reaches the same hook through the inherited `create`. So the string path always works, and the other path depends on the code arriving in exactly the right Java type. A numeric code column or a driver that returns a `BigDecimal` is a likely source of a non-String code. So is a caller that built the key in a `StringBuilder`. Each would carry a perfectly good key and still blow up.

The failure also tells the reader nothing useful. A ClassCastException from a cast inside a framework hook names neither the code type nor the offending value. When several code types share the same generic machinery, finding which one choked and on what is needlessly hard. I count this as a bug in the conversion logic, not a missing feature, because the method's signature already promises to take an arbitrary representation.

The fix is to turn the representation into a key explicitly before the constructor is called. I put that logic in one static helper inside `Factory`, next to the hook it serves, and keep it package-private so a test in the same package can call it directly. `_createFromInternalRepresentation` shrinks to a single call into it. The cast and its comment go away, because the comment would otherwise describe behaviour that no longer exists.

The helper takes a `String` as it is, and it keeps `null` as `null`. Under the old cast, `(String) null` went through silently and produced a value with a null key. I leave that exactly as it was, because changing null handling here is a separate question from the type problem. Any other `CharSequence` becomes its `toString()`, with no trimming or case folding. The key has to match what the string path produces for the same characters.

For numbers I accept only the integral boxed types `Integer`, `Long`, `Short` and `Byte`, plus `BigInteger`, and use their own `toString()`. That yields the plain decimal digits with a leading minus for negatives. `BigDecimal` needs more care, because its `toString()` can switch to exponent notation and it can carry a scale. I call `setScale(0, RoundingMode.UNNECESSARY)` and then `toPlainString()`. That maps `1234.00` and `1.234E+3` both to `"1234"`. A value with a real fractional part makes `setScale` throw an `ArithmeticException`, which I turn into an `IllegalArgumentException` and keep as its cause.

I considered a general `String.valueOf(aCode)` fallback and rejected it. It would quietly turn a `Double` into `"12.0"` and a `Boolean` into `"true"`, and produce keys that never match anything stored. It would also hide real mapping errors. For the same reason `Double` and `Float` are not accepted even when they happen to hold a whole number. A floating-point code points at a mapping mistake rather than a key. Every type outside the list now ends in an `IllegalArgumentException` whose message names the class's simple name and the runtime class of the code.

I chose `IllegalArgumentException` over the checked `BuVal_InvalidBusinessValueException` because I cannot be sure the overridden method in `InBdv_GenericCode.Factory` declares that exception. Adding a checked exception to an override that does not declare it would not compile. An unchecked exception also keeps the hook's failure mode as unchecked as it already was, since ClassCastException is unchecked too. A caller who catches `RuntimeException` around the factory sees no difference in kind.

Two examples. An `Integer` of 1234 currently ends in a ClassCastException at the cast. With the helper it yields the key `"1234"`, the same key `createKundenberaterGruppe("1234")` would pass in. A `BigDecimal` of `12.5` also fails at the cast today. Afterwards it fails with an `IllegalArgumentException` saying that the code for InBdv_KundenberaterGruppe has a fractional part. A `String` such as `"AB12"` behaves exactly as before, because it passes through the helper unchanged.

Nothing else about the type's behaviour moves. `createKundenberaterGruppe` and `undefinedValue` keep their signatures. The singleton handling in `Factory.instance()` and `Descriptor.instance()` is untouched, and the `MANDANT` descriptor arguments stay the same. No stored format changes: a key that was valid as a string is still the same string. The only change a caller can see is on inputs that used to crash. Some of them now succeed, and the rest fail with a clearer, differently typed exception.

Because the helper needs `BigDecimal`, `BigInteger` and `RoundingMode`, I add the three `java.math` imports ahead of the project imports, all from the standard library. I also update the file's header comment and the `Factory` Javadoc. They currently describe the factory without saying what internal representations it takes, and someone reading the class should learn the accepted types and the rejection rule without opening the helper.

Edge cases worth pinning in a test are these. `null` still comes back as `null` from the helper. An empty `StringBuilder` gives `""`, the same as an empty string did before. `Long.MIN_VALUE` and a negative `BigInteger` keep their minus sign. `new BigDecimal("1E+3")` gives `"1000"` and not `"1E+3"`. A `BigDecimal` with trailing zeros after the point collapses to the integer digits. `Double` and `Boolean` inputs throw `IllegalArgumentException` with the class name in the message.

A test should also check through the factory itself that `_createFromInternalRepresentation(Integer.valueOf(1234))` and `createKundenberaterGruppe("1234")` produce values with the same key. The helper alone does not prove that the hook calls it. I leave the question of whether the inherited `create` runs the string through the same hook for the test to confirm, since the answer probably lives in `InBdv_GenericCode`.

@@ -5,8 +5,17 @@
  * Descriptor.instance(), the same object getDescriptor() returns, so the factory and every value
  * share one descriptor. The Descriptor is the only one in this group of types built with
  * InBdv_BasisdatenTyp.MANDANT.
+ *
+ * The factory accepts the internal representation as a String, any other CharSequence or a whole
+ * number (Integer, Long, Short, Byte, BigInteger, or a BigDecimal without a fractional part) and
+ * turns it into the String key. Any other representation is refused with an
+ * IllegalArgumentException that names the code type and the offending value.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -21,7 +30,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Factory.
+	 * Factory. Internal representations are converted to the String key before a value is built,
+	 * so a numeric or non-String code yields the same value as its equivalent string key.
 	 */
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_KundenberaterGruppe>
 	{
@@ -52,9 +62,45 @@
 		@Override
 		protected InBdv_KundenberaterGruppe _createFromInternalRepresentation(Object aCode)
 		{
-			// The internal representation must be a String. Any other object type fails here with
-			// a ClassCastException.
-			return new InBdv_KundenberaterGruppe((String) aCode);
+			return new InBdv_KundenberaterGruppe(keyFromInternalRepresentation(aCode));
+		}
+
+		/**
+		 * Turns an internal representation into the String key of a KundenberaterGruppe. Strings
+		 * and other character sequences are taken as they are, whole numbers become their plain
+		 * decimal digits. A null code stays null, as before. Any other type, and any number with a
+		 * fractional part, is rejected with an IllegalArgumentException that names the code type
+		 * and the offending value.
+		 */
+		static String keyFromInternalRepresentation(Object aCode)
+		{
+			if (aCode == null || aCode instanceof String)
+				return (String) aCode;
+
+			if (aCode instanceof CharSequence)
+				return aCode.toString();
+
+			if (aCode instanceof Integer || aCode instanceof Long || aCode instanceof Short
+					|| aCode instanceof Byte || aCode instanceof BigInteger)
+				return aCode.toString();
+
+			if (aCode instanceof BigDecimal)
+			{
+				try
+				{
+					return ((BigDecimal) aCode).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+				}
+				catch (ArithmeticException e)
+				{
+					throw new IllegalArgumentException("Code " + aCode + " for "
+							+ InBdv_KundenberaterGruppe.class.getSimpleName()
+							+ " has a fractional part", e);
+				}
+			}
+
+			throw new IllegalArgumentException("Unsupported internal representation for "
+					+ InBdv_KundenberaterGruppe.class.getSimpleName() + ": "
+					+ aCode.getClass().getName() + " (" + aCode + ")");
 		}
 	}
 
